The login configuration callback starts a remote config fetch and then reads service_open, message_default, url_path, version_code and version_base at once, without waiting for that fetch to finish. The values it acts on are whatever happened to be active before, so a newly published forced update or service closure only takes effect on a later launch. The values should be read only once the fetch has completed, in both modes. A failed fetch should still fall back to the values already active. No dialog should be shown if the login screen has gone away during the wait.

The callback has two jobs, chosen by the action passed to the constructor. With 0 it opens a language chooser when service_open is true, and otherwise shows message_default with an OK button leading to mode 2 of the finish listener. With any other value it puts up a "Setting System" progress dialog and compares the installed versionCode against version_code and version_base to decide between loadVersionLocation and a message dialog. Both modes share one flaw, and the header comment already admits it: they call loginActivity.remoteConfig.fetchAndActivate() and then read the values on the very next lines, ignoring the task that call returns.

fetchAndActivate is asynchronous. When it returns, the fetch has only been started, and nothing has been activated yet. So every getBoolean, getString and getLong that follows reads the previously activated set, or the defaults if nothing was ever activated. The fetch that was just started changes nothing for this launch. This matters most in the version-check flow, because version_base is exactly what a maintainer raises to force an update.

An example makes it concrete. Say the installed versionCode is 25. The activated values from an earlier launch hold version_code 30 and version_base 22, and the server now holds version_code 30 and version_base 28. Today the callback reads 30 and 22. 25 > 30 fails, 25 >= 22 passes, and loadVersionLocation runs, so the user logs in on a build the server wants retired. With the values read after the fetch completes, the callback reads 30 and 28. Both tests fail, the progress dialog is dismissed, and message_default shows with a finish listener in mode 0. The same holds for a service closure: flipping service_open to false only takes effect here once the fetch has landed.

The fix I want keeps the existing bodies where they are and runs the reading half a second time, triggered by the completion of the fetch task. fetchAndActivate returns a Task<Boolean>, and this class is already an OnCompleteListener<Boolean>. So the natural way to wait is to hand that task a second instance of this same callback, marked as the post-fetch pass, with the same action. A private boolean field, fetched, tells the two passes apart. The public two-argument constructor delegates to a private three-argument one with fetched false. LoginActivity constructs the callback as new LoginConfigCallback(this, 0) and new LoginConfigCallback(this, 1), and those calls keep compiling and keep meaning the first pass.

I considered moving each mode's reading and dialog logic into a separate method, or into an anonymous OnCompleteListener created inline. Either way the whole bodies would be rewritten and re-indented just to place them inside another callback, and the result would not read better. Reusing the class with a flag touches only the entry points of each branch. The language dialog, the version comparisons and the three message dialogs stay exactly as they are.

On the first pass nothing changes about when things happen. In mode 0, a failed caller task still shows nothing. A successful one now starts fetchAndActivate, attaches the second instance, and returns. In the other mode, the progress dialog is still created and shown before the task result is checked. A failed caller task still goes straight to loadVersionLocation, and a successful one starts the fetch and returns with the progress dialog still up. That dialog now covers the real wait, which is what it was meant to do.

On the second pass the task is the fetch task, and I must not let its failure be treated like a failure of the caller's task. If the fetch fails, for example when offline, the old code would have read the active values anyway. Keeping that fallback means the branch condition becomes fetched || task.isSuccessful(). In mode 0 a failed fetch must not silently show nothing. In the other mode a failed fetch must not skip the version checks through the trailing loadVersionLocation, which stays reserved for the caller's own failed task. Its comment is reworded to say so.

The second pass also must not create another progress dialog. The ProgressDialog.show call and the extra show() that follows it are wrapped in a check for the first pass. The second pass then finds loginActivity.progressDialog still pointing at the dialog from the first pass, so the dismiss calls on the message branches close the right one. This assumes nothing else reassigns that field during the fetch, which is probably so.

Waiting opens one new hazard that the immediate version never had. The activity can finish while the fetch runs, for example if the user backs out of the login screen. Showing an AlertDialog or the language Dialog on a finishing activity is wrong and can fail with a bad window token. So the second pass checks loginActivity.isFinishing() first, before any dialog can be built. If the activity is finishing and this is the version-check mode, the progress dialog from the first pass is dismissed if present, and nothing else happens. This relies on LoginActivity being an Activity, which its use as the owner of dialogs makes near certain. In mode 0 there is no progress dialog of ours to close, so that branch just returns.

Several comments become false and need mending. The file header says the values are read "right away, without waiting"; it now says they are read once the returned task completes, through a second instance, and that a failed fetch still reads the active values. The class comment gains a sentence about the second pass checking isFinishing. The comment on the progress dialog says it is shown before the task result is checked and dismissed only on the message branches. It now says it is shown on the first pass, stays up during the fetch, and is also dismissed when the activity finished in the meantime. The case 0 comment about a failed task now names the first pass and explains the second.

The action and activity fields stay public and final with the same meaning, and the switch, the dialog layouts, the listener modes 0, 1 and 2 and the radio button modes 3 to 7 are untouched. The only things a caller sees are the delay before dialogs appear, the fact that they reflect freshly fetched values, and the absence of dialogs when the activity has already finished.

For mode 0, with activated service_open false and server service_open true, today the user sees message_default with OK, because the stale false is read. After the change the chooser opens once the fetch lands. If the fetch fails the stale false still applies and the message shows, as today.

A test should pin down the two-pass flow with a fake remote config whose fetchAndActivate returns a task completed later. For mode 1 with installed 25, stale version_base 22, fresh 28 and version_code 30, loadVersionLocation must not run and the message dialog with mode 0 must appear once the task completes. Neither may happen before it completes, and only one progress dialog may be created. A failed fetch task must still run the comparisons against the active values rather than calling loadVersionLocation blindly. A failed caller task must still call loadVersionLocation without fetching. For mode 0, a failed caller task must show nothing and start no fetch, and a failed fetch must still show either the chooser or the message. Finally, completing the fetch after the activity reports isFinishing must show no dialog and, in mode 1, must dismiss the progress dialog.

@@ -3,7 +3,9 @@
  * loginActivity.remoteConfig. Mode 0 shows either a language chooser or a service message. Any
  * other mode shows a progress dialog and compares the installed versionCode with version_code and
  * version_base to choose between loadVersionLocation and a message dialog. Both modes start
- * fetchAndActivate and read the values right away, without waiting on the task it returns.
+ * fetchAndActivate and read the values only once the task it returns has completed, by handing
+ * that task to a second instance of this callback. A failed fetch still reads whatever values are
+ * active at that point.
  */
 package app.handlers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Calls LoginActivity methods and reads its remoteConfig and progressDialog fields, so it must be
- * built with a live activity.
+ * built with a live activity. The second pass runs after the fetch, when the activity may have
+ * finished, so it checks isFinishing before showing anything.
  */
 public final class LoginConfigCallback implements OnCompleteListener<Boolean> {
     public final LoginActivity activity;
@@ -35,21 +38,46 @@
      * flow.
      */
     public final int action;
+    /**
+     * False for the pass that reacts to the caller's task, true for the pass that reacts to the
+     * fetchAndActivate task started by that first pass.
+     */
+    private final boolean fetched;
 
     public LoginConfigCallback(LoginActivity loginActivity, int action) {
+        this(loginActivity, action, false);
+    }
+
+    private LoginConfigCallback(LoginActivity loginActivity, int action, boolean fetched) {
         this.action = action;
         this.activity = loginActivity;
+        this.fetched = fetched;
     }
 
     @Override
     public final void onComplete(Task<Boolean> task) {
         int action = this.action;
         LoginActivity loginActivity = this.activity;
+        boolean fetched = this.fetched;
+        // The activity may have finished while the fetch was running, and no dialog may be shown
+        // for it then. The progress dialog from the first pass is closed instead.
+        if (fetched && loginActivity.isFinishing()) {
+            if (action != 0 && loginActivity.progressDialog != null) {
+                loginActivity.progressDialog.dismiss();
+            }
+            return;
+        }
         switch (action) {
             case 0: {
-                // When the task failed, nothing is shown.
-                if (task.isSuccessful()) {
-                    loginActivity.remoteConfig.fetchAndActivate();
+                // On the first pass nothing is shown when the task failed. On the second pass the
+                // values are read even if the fetch failed, so the active values still apply.
+                if (fetched || task.isSuccessful()) {
+                    if (!fetched) {
+                        // The values are read only after fetchAndActivate has completed, in the
+                        // second pass that this listener starts.
+                        loginActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(new LoginConfigCallback(loginActivity, action, true));
+                        return;
+                    }
                     boolean enabled = loginActivity.remoteConfig.getBoolean("service_open");
                     String message = loginActivity.remoteConfig.getString("message_default");
                     String urlPath = loginActivity.remoteConfig.getString("url_path");
@@ -96,13 +124,24 @@
                 return;
             }
             default: {
-                // The progress dialog is stored in loginActivity.progressDialog and shown before
-                // the task result is checked. This method dismisses it only on the message
-                // branches, and it stays open on every loadVersionLocation path.
-                loginActivity.progressDialog = ProgressDialog.show(loginActivity, "Setting System", "Loading...", true, false);
-                loginActivity.progressDialog.show();
-                if (task.isSuccessful()) {
-                    loginActivity.remoteConfig.fetchAndActivate();
+                // The progress dialog is stored in loginActivity.progressDialog and shown on the
+                // first pass before the task result is checked, and it stays up while the fetch
+                // runs. This method dismisses it only on the message branches and when the
+                // activity finished during the fetch, and it stays open on every
+                // loadVersionLocation path.
+                if (!fetched) {
+                    loginActivity.progressDialog = ProgressDialog.show(loginActivity, "Setting System", "Loading...", true, false);
+                    loginActivity.progressDialog.show();
+                }
+                // On the second pass the checks run even if the fetch failed, against the values
+                // that are active at that point.
+                if (fetched || task.isSuccessful()) {
+                    if (!fetched) {
+                        // The values are read only after fetchAndActivate has completed, in the
+                        // second pass that this listener starts.
+                        loginActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(new LoginConfigCallback(loginActivity, action, true));
+                        return;
+                    }
                     String urlPath = loginActivity.remoteConfig.getString("url_path");
                     // Both limits are narrowed from long to int, so a configured value beyond the
                     // int range wraps.
@@ -161,7 +200,8 @@
                     alertDialog.show();
                     return;
                 }
-                // When the task failed, login continues without the version checks.
+                // When the caller's task failed on the first pass, login continues without the
+                // version checks and no fetch is started.
                 loginActivity.loadVersionLocation();
                 return;
             }
